The registration screen mishandles lookups that overlap with other actions. If a second email check or payor lookup starts before the first is answered, a late answer to the first is still applied: the user can be told that an address they have already replaced is taken, or see the wrong payor. Submitting during an email check also sends the registration before the result is known. Only the newest lookup of each kind should affect the screen. A submission made during an email check should wait, and go out unless the email turns out to be taken.

The presenter starts two kinds of lookup while the user fills in the form, and both have the same weakness. checkEmailIsAlreadyInUse hands the repository the single field checkEmailIsAlreadyInUseObserver, and requestPayorID hands it the single field callServicePayorMaster. Because every call shares one callback object, an answer carries no trace of the request it belongs to. The callback can only assume that whatever arrives is current.

That assumption fails as soon as two requests overlap. Suppose the user enters a@example.com, which is taken, and then replaces it with b@example.com, which is free. If the answer for b arrives first, onSuccess hides the progress bar and shows nothing, which is right. When the answer for a arrives afterwards, response.isSuccess is false and the present code calls showEmailIsAlreadyInUse, although the form now holds a free address. Even when the answers arrive in order, the first one hides the progress bar while the second check is still running.

The payor lookup has the same problem with a quieter symptom. For codes P1 and then P2, an answer for P1 that arrives last makes onSuccessful call displayPayorID with the data of P1. The user sees a payor that does not match the code entered last, and no message draws attention to it.

Submission is the third part of the same timing problem. requestServiceRegister reads the model, shows the progress dialog and calls sendRegisterToServer at once, whether or not an email check is in flight. A user who fills in the address and goes straight to the submit button can therefore send a registration whose email is about to be reported as taken. The check exists to catch exactly that case, so its answer should count before the data is sent.

For ordering, I give each request its own callback object and remember the newest one. PayorLookupCallback and EmailCheckCallback become inner classes, and each compares itself by identity with latestPayorLookup or latestEmailCheck. Comparing the email or the payor code instead would be weaker, because the user can enter a, then b, then a again, and the first answer for a would then pass as current. Identity also means the repository's method signatures stay as they are, since they still receive the same callback interfaces.

The newest callback has to be stored before the repository is called. If the repository ever answers synchronously, for example from a fake in a test, the callback must already recognise itself as the latest. For the same reason isEmailCheckRunning is set to true before the call, otherwise a synchronous answer would clear the flag first and the following assignment would leave it stuck at true.

For the submission I hold the send step rather than the whole request. The model is still read when the user submits, so a null model still sends nothing and shows no dialog, and the progress dialog still appears immediately. Only the call to sendRegisterToServer is wrapped in a lambda and kept in heldSubmission while a check is running. Postponing getRegisterModel as well would delay any feedback the view gives about the form, and the user would see no reaction to the button in the meantime.

There are three ways for a running check to end. A successful response calls releaseHeldSubmission, which sends what is held. A response that is not successful means the email is taken, as the existing comment says, so dropHeldSubmission discards the submission and dismisses its dialog before showEmailIsAlreadyInUse runs. An error from the check itself says nothing about the address, so onError releases the submission as well. Blocking registration because a lookup failed would be harsher than today's behaviour, where a failed check does not stop anyone.

With values: the user submits while the check for a taken address is running. Under the present lines sendRegisterToServer is called at once, and the warning appears later over a registration that has already gone out. Under the new lines the dialog appears, nothing is sent, and the negative answer closes the dialog and shows the warning. If the address is free, the same submission goes out once, when the answer arrives. With no check running, isEmailCheckRunning is false and the send happens immediately, as it does now.

Pressing submit twice during one check is a small case worth settling. The second call overwrites heldSubmission, so a single registration goes out with the model read last. If a newer email check starts while a submission is held, the older answer is ignored and the submission waits for the newer one, which is the address the user most recently asked about.

The riskier case is a check that never gets its answer. repository.close() and repository.clear() probably cancel running requests, although I still have to check that in the repository. A held submission would then wait forever behind an open dialog, so both stop and clear call dropHeldSubmission first. It also resets isEmailCheckRunning, so that a later submission is not held for an answer that never comes. In stop the dialog may be dismissed twice, which should be harmless, because stop already dismisses it whether or not a submission is pending.

I deliberately leave latestEmailCheck untouched in stop and clear. If the answer does arrive after clear, it still hides the progress bar and still reports a taken address, exactly as it does now, and it finds no held submission to send. Forgetting the callback there would turn that answer into an outdated one and could leave the progress bar visible. Outdated failures are still logged for both lookups, because the error is useful even when the answer no longer matters.

No caller has to change. The constructor keeps its two parameters, so the generated Dagger code that passes registerActivity and the repository compiles as before, and the overridden methods keep their signatures. The comment at the top of the file does need correcting, since it says that all three callbacks are fields reused on every call. After this only the submission callback is. I assume the repository delivers its answers on the main thread, as they already update the view directly, so plain fields are enough for the new state.

Tests with a fake repository that keeps its callbacks can pin this down. Two email checks answered in reverse order should produce no warning from the older one and keep the progress bar until the newer one answers, and the payor lookup needs the same reversed case. For submission, a test should cover a successful answer, a negative answer and an error during a hold, counting the calls to sendRegisterToServer as one, zero and one. A last test should call clear during a hold and verify that the dialog is dismissed, that a late answer sends nothing, and that the next submission goes straight out.

@@ -2,8 +2,11 @@
  * Drives the registration screen. Form selections are stored in the repository, and the
  * requirementField checks read them back to decide which inputs apply. Province loading, payor
  * lookup, the email check and submission all go through repository callbacks that update the view.
- * The callbacks for submission, payor lookup and the email check are fields reused on every call.
- * stop dismisses the dialog and closes the repository, while clear only clears it.
+ * The submission callback is a field reused on every call, while each payor lookup and email check
+ * gets its own callback, so that the answer to an older request can be recognised and ignored.
+ * A submission made during an email check is held until that check is answered.
+ * stop dismisses the dialog and closes the repository, while clear only clears it. Both drop a
+ * held submission.
  */
 package com.valrorel.n_health.ui.register
 
@@ -19,6 +22,16 @@
 class RegisterPresenter @Inject constructor(private val view:RegisterContract.View
                                             ,private val repository: RepositoryImp) : RegisterContract.Presenter{
 
+    // The newest payor lookup and email check. Answers to older ones are outdated.
+    private var latestPayorLookup: PayorLookupCallback? = null
+    private var latestEmailCheck: EmailCheckCallback? = null
+
+    // True from the start of an email check until its answer, or until stop or clear.
+    private var isEmailCheckRunning = false
+
+    // Sends the submission that waits for the email check, or null when none is waiting.
+    private var heldSubmission: (() -> Unit)? = null
+
     override fun start() {}
 
     override fun updateGenderPosition(position: Int) {
@@ -93,8 +106,44 @@
         view.getRegisterModel { model ->
             if (model != null) {
                 view.showProgressDialog()
-                repository.sendRegisterToServer(model, sendRegisterToServerCallback)
-            }
+                sendAfterEmailCheck {
+                    repository.sendRegisterToServer(model, sendRegisterToServerCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls send at once, or holds it while an email check is running. Only the last held
+     * submission is kept, so submitting twice during one check sends one registration.
+     */
+    private fun sendAfterEmailCheck(send: () -> Unit) {
+        if (isEmailCheckRunning) {
+            heldSubmission = send
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * Ends the wait for the email check and sends the held submission, if there is one.
+     */
+    private fun releaseHeldSubmission() {
+        isEmailCheckRunning = false
+        val send = heldSubmission
+        heldSubmission = null
+        send?.invoke()
+    }
+
+    /**
+     * Ends the wait for the email check without sending. The progress dialog of a held submission
+     * is dismissed, because no server answer will do it.
+     */
+    private fun dropHeldSubmission() {
+        isEmailCheckRunning = false
+        if (heldSubmission != null) {
+            heldSubmission = null
+            view.dismissProgressDialog()
         }
     }
 
@@ -119,17 +168,23 @@
     }
 
     override fun requestPayorID(payorCode: String) {
-        repository.callServicePayorMaster(payorCode,callServicePayorMaster)
-    }
-
-    /**
+        // Stored before the call, so that an immediate answer is already recognised as the newest.
+        val lookup = PayorLookupCallback()
+        latestPayorLookup = lookup
+        repository.callServicePayorMaster(payorCode,lookup)
+    }
+
+    /**
+     * Belongs to one payor lookup and displays its result only while no newer lookup was started.
      * Failures are only logged, so the view gets no error message for a failed payor lookup.
      */
-    private val callServicePayorMaster = object : BaseRepository.ResponseFromServerCallback<PayorID>{
+    private inner class PayorLookupCallback : BaseRepository.ResponseFromServerCallback<PayorID>{
         override fun onCompleted() {}
 
         override fun onSuccessful(data: PayorID) {
-            view.displayPayorID(data)
+            if (latestPayorLookup === this) {
+                view.displayPayorID(data)
+            }
         }
 
         override fun onFailed(baseResponse: BaseResponse) {
@@ -138,27 +193,45 @@
     }
 
     override fun checkEmailIsAlreadyInUse(email: String) {
-        // The progress bar is hidden again in both onSuccess and onError.
+        // The progress bar is hidden again in both onSuccess and onError of the newest check.
         view.showProgressBar()
-        repository.checkEmailIsAlreadyInUse(email,checkEmailIsAlreadyInUseObserver)
-    }
-
-    private val checkEmailIsAlreadyInUseObserver = object : Repository.checkEmailIsAlreadyInUseCallback{
+        // Stored before the call, so that an immediate answer is already recognised as the newest.
+        val check = EmailCheckCallback()
+        latestEmailCheck = check
+        isEmailCheckRunning = true
+        repository.checkEmailIsAlreadyInUse(email,check)
+    }
+
+    /**
+     * Belongs to one email check. Once a newer check was started, its answer no longer changes the
+     * view or decides about a held submission.
+     */
+    private inner class EmailCheckCallback : Repository.checkEmailIsAlreadyInUseCallback{
         override fun onSuccess(response: BaseResponse) {
+            if (latestEmailCheck !== this) return
             view.hideProgressBar()
             // Any response that is not successful is treated as the email already being taken.
             if (!response.isSuccess){
+                dropHeldSubmission()
                 view.showEmailIsAlreadyInUse()
+            } else {
+                releaseHeldSubmission()
             }
         }
 
         override fun onError(e: Throwable) {
-            view.hideProgressBar()
+            // A failed check says nothing about the email, so it does not block a submission.
+            if (latestEmailCheck === this) {
+                view.hideProgressBar()
+                releaseHeldSubmission()
+            }
             Timber.e(e)
         }
     }
 
     override fun stop() {
+        // A late answer to the email check must not send a registration after the screen stops.
+        dropHeldSubmission()
         // The dialog is dismissed here too, in case a submission is still pending when the screen
         // stops.
         view.dismissProgressDialog()
@@ -166,6 +239,8 @@
     }
 
     override fun clear() {
+        // The running email check may never be answered after this, so nothing may wait for it.
+        dropHeldSubmission()
         repository.clear()
     }
 }
